The storage module always binds BeefcakeDatabaseManager as the DatabaseManager. Nothing can hand out a different manager short of editing the binding itself. Examples are a manager pointed at a throwaway test database, or one prepared by the caller. Every component built from this module ends up on the regular database.

I would like a way to build the module with a replacement DatabaseManager that is then served wherever a DatabaseManager is requested. The existing no-argument construction must keep behaving exactly as it does now. The storage interface bindings must stay untouched.

Today every method in StorageModule is a static pass-through. It takes a concrete class and returns it typed as an interface. The last one, provideDatabaseManager, takes a BeefcakeDatabaseManager and returns it as a DatabaseManager. Because the methods are static and the class has no state, the module instance that the component creates with new StorageModule() carries no information at all. The choice of database manager is fixed by the parameter type. To get anything else bound, someone has to edit this method, which is awkward for tests or for any setup that wants its own manager.

The natural place for a choice like this is the module instance. The component already constructs it, so a module can carry a replacement. The DatabaseManager factory calls module.provideDatabaseManager(...) through the instance, not through the class name. That means I can turn this one method into an instance method without breaking that call site. The category storage factory calls StorageModule.provideCategoryStorage(...) by class name. So provideCategoryStorage must stay static, and that also matches the task, which leaves the storage methods alone.

I considered two other routes. One is a second provider method that returns a different DatabaseManager. That would clash with the existing binding and needs a new factory. The other is a static mutable field. That would leak between components and tests running in the same process. A final field set in a constructor keeps the choice tied to one module, and therefore to one component. So I add a private final DatabaseManager databaseManagerOverride. It is set by a new constructor that takes a DatabaseManager. An explicit no-argument constructor leaves it null, so new StorageModule() in the component behaves as before.

The new constructor rejects null through Objects.requireNonNull, which needs a java.util.Objects import. Passing null there almost certainly means a wiring mistake. Without the check it would silently fall back to the regular manager. Only the one-argument constructor ever leaves a non-null value in the field, so provideDatabaseManager can test for null to decide which manager to return. I also add hasDatabaseManagerOverride so that component-building code or a test can ask which mode a module is in without reaching into the field.

Take a module from new StorageModule(). Given a BeefcakeDatabaseManager instance b, provideDatabaseManager(b) returns b both under the present lines and under the new ones, and hasDatabaseManagerOverride() is false. Now take a module built as new StorageModule(m), where m is some other DatabaseManager. Given the same b, the present code has no such constructor at all. The new code returns m, ignores b, and hasDatabaseManagerOverride() is true. Each call returns the same m again. How long it lives is decided by whoever built it, which fits the header's point that lifetime belongs to the supplier of the object.

One edge case is worth spelling out. The factory evaluates beefcakeDatabaseManagerProvider.get() before it calls the module method. So a BeefcakeDatabaseManager is still produced even when it is then ignored. Avoiding that would mean changing the factory, which is outside this class and not needed for correctness. I state it in the method's comment so nobody assumes the regular manager is never built. Another point has to be checked separately. The storage classes probably receive DatabaseManager rather than BeefcakeDatabaseManager directly. Any class that asks for the concrete type bypasses this binding and keeps using the regular manager.

The comments need to follow the code. The file header says the provider factories call "these static methods". That is no longer true for provideDatabaseManager, so I add that it is the one instance method and why. The javadoc on provideDatabaseManager currently calls it "the same pass-through". It now has to describe the replacement case. The javadoc on the first storage method still holds as written, because the storage bindings are unchanged and the parameter type still selects their implementation.

Compatibility: every known call site keeps compiling and keeps its result. The component's new StorageModule() resolves to the explicit no-argument constructor. The storage factories call static methods whose signatures are untouched. The database factory's instance call now dispatches to an instance method with the same name, parameter and return type. Any code calling StorageModule.provideDatabaseManager(...) by class name would stop compiling. No such call is known, and the factory goes through the instance.

A test should pin down four things. A default module returns exactly the BeefcakeDatabaseManager it is given and reports no override. A module built with a replacement returns that replacement, the same instance across repeated calls, whatever argument is passed, and reports an override. Constructing with null throws NullPointerException with the parameter name as message. Finally, the storage provide methods still return their argument unchanged regardless of how the module was built.

@@ -2,7 +2,9 @@
  * Tells the dependency graph which concrete class stands behind each storage interface and behind
  * DatabaseManager. Each method returns its argument unchanged and only widens the type. How the
  * object is built and how long it lives are therefore decided by whatever supplies the argument,
- * such as ExerciseStorage_Factory. The provider factories call these static methods.
+ * such as ExerciseStorage_Factory. The provider factories call these static methods. The one
+ * exception is the DatabaseManager binding, which is an instance method so that a module built
+ * with a replacement DatabaseManager can hand that out instead of BeefcakeDatabaseManager.
  */
 package com.altelio.beefcake.storage;
 
@@ -20,7 +22,36 @@
 import com.altelio.beefcake.interfaces.IWorkoutLogStorage;
 import com.altelio.beefcake.interfaces.IWorkoutStorage;
 
+import java.util.Objects;
+
 public class StorageModule {
+
+	/**
+	 * Replacement for BeefcakeDatabaseManager, or null when the regular database manager is used.
+	 */
+	private final DatabaseManager databaseManagerOverride;
+
+	/**
+	 * Builds a module that binds BeefcakeDatabaseManager as the DatabaseManager.
+	 */
+	public StorageModule(){
+		this.databaseManagerOverride = null;
+	}
+
+	/**
+	 * Builds a module that hands out the given DatabaseManager instead of BeefcakeDatabaseManager,
+	 * for example a manager for a test database. The storage bindings are not affected.
+	 */
+	public StorageModule(DatabaseManager databaseManagerOverride){
+		this.databaseManagerOverride = Objects.requireNonNull(databaseManagerOverride, "databaseManagerOverride");
+	}
+
+	/**
+	 * Reports whether this module replaces BeefcakeDatabaseManager with another DatabaseManager.
+	 */
+	public boolean hasDatabaseManagerOverride(){
+		return databaseManagerOverride != null;
+	}
 
 	/**
 	 * To bind a new storage interface, add one method of this shape; the parameter type selects
@@ -71,9 +102,15 @@
 	}
 	
 	/**
-	 * The same pass-through binds BeefcakeDatabaseManager as the DatabaseManager used elsewhere.
+	 * Binds BeefcakeDatabaseManager as the DatabaseManager used elsewhere, with the same
+	 * pass-through as above, unless this module was built with a replacement DatabaseManager,
+	 * in which case that replacement is returned and dbManager is ignored. The argument is still
+	 * supplied by the caller either way.
 	 */
-	public static DatabaseManager provideDatabaseManager(BeefcakeDatabaseManager dbManager){
+	public DatabaseManager provideDatabaseManager(BeefcakeDatabaseManager dbManager){
+		if(databaseManagerOverride != null){
+			return databaseManagerOverride;
+		}
 		return dbManager;
 	}
 }
